Context menu items are drawn either enabled or disabled, but the color holder only exposes its four raw text and icon fields. Every caller has to choose between the normal and disabled colors itself, repeating the same conditional. Because the fields are declared in an interleaved order, it is easy to pair the wrong ones, for example the disabled icon color with the text. Nothing in the type stops that. The holder should return the correct text color and icon color for a given enabled state, so each item resolves its colors from the matching pair. Existing field access must keep working unchanged.

The class stores five packed colors: one background and two pairs, text with disabled text and icon with disabled icon. Equality, hashing and the hex form cover all five. The class does nothing with the fact that four of the values are two pairs split by state. The fields are declared as iconColor, disabledIconColor, disabledTextColor, textColor. The constructor takes background, text, icon, disabled text, disabled icon. The existing Javadoc on the constructor warns that these two orders differ. So within this one class, the two pairs appear in two different interleavings, and neither places a color next to its own disabled twin in a way a reader can rely on.

Every drawing site therefore picks the colors by hand. In the program I know of, the camera controls pick `z ? colors.iconColor : colors.disabledIconColor` and `z ? colors.textColor : colors.disabledTextColor`. Those two lines are correct. But the holder does nothing to keep them correct. A line such as `z ? colors.textColor : colors.disabledIconColor` compiles, looks plausible next to the declarations, and silently draws disabled text in the icon color. Every value is a long, so the compiler has nothing to catch. This gap belongs to this type. Knowing which disabled color belongs to which enabled color is exactly the knowledge a context-menu color holder should own.

What I want is for the holder itself to answer: given an enabled flag, what is the text color, and what is the icon color. Two small accessors do this, one for text and one for icon, each taking a boolean and returning the enabled or the disabled member of its own pair. I name them after the enabled field, textColor(boolean) and iconColor(boolean). Java keeps fields and methods in separate namespaces, so `colors.textColor` still reads the field and `colors.textColor(z)` calls the method. Callers that read fields today keep compiling and keep getting the same values. The pairing now lives in one place, next to the data.

I considered reordering the field declarations so each enabled color sits beside its disabled partner. That would help a reader of this class, but it does nothing for the caller who types the ternary at a drawing site. The public final fields stay public, so a reorder leaves the mistake just as easy to make. I also considered removing the Javadoc warning about positional order. It is still true, because the constructor signature does not change, and changing the signature would break the existing positional construction of the default style. So I leave the constructor and the field order alone. I only extend the Javadoc to point drawing code at the new accessors.

I also do not touch equals, hashCode or toString. They already compare, hash and print each field exactly once. The accessors add no state, so equality and hashing stay correct as they are. The comments in those methods describe field order and combination steps that do not change, so none of them becomes false.

Background has no disabled variant in this holder, so I add no state-aware background accessor. Adding one would invent a behaviour the data does not support. The accessors are final, like the other public methods here, and they are plain reads with no allocation.

To keep the pairing obvious where the data is declared, I give each of the four paired fields a one-line Javadoc naming its partner and the state it belongs to. I also extend the class header comment so that it mentions the pairs and the resolution by state. That way the top of the file no longer describes the holder as five unrelated colors.

Here is a concrete case with colors built as new ContextMenuColors(1L, 2L, 3L, 4L, 5L), so background is 1, text 2, icon 3, disabled text 4 and disabled icon 5. Today a caller has to know that the disabled text color is the field holding 4. If it reaches for disabledIconColor by mistake, it gets 5 and nothing complains. With the change, textColor(true) returns 2 and textColor(false) returns 4. iconColor(true) returns 3 and iconColor(false) returns 5. The fields themselves still read 2, 3, 4 and 5 as before, and equals and hashCode on that instance produce what they produce today.

A test should build an instance with five distinct values like the ones above, so any crossed pairing shows up as a wrong number. It should check both accessors in both states and confirm that the enabled result equals the corresponding field. It should also confirm that two instances built from the same arguments are still equal and hash alike, to show that the accessors left the value semantics alone. A second instance that differs only in disabledIconColor should change iconColor(false) but leave textColor(false) untouched. That pins down that each accessor reads only its own pair.

Existing callers do not have to move to the accessors right away, since field access keeps working. Later the camera controls can replace their two ternaries with calls that pass the same flag, and get the same colors.

@@ -1,6 +1,8 @@
 /*
  * Immutable holder of five colors stored as packed long values, with equality and hashing over all
- * five and a readable form that prints each color as hex.
+ * five and a readable form that prints each color as hex. Text and icon colors come in enabled and
+ * disabled pairs, and the holder resolves each pair for a given enabled state so drawing code never
+ * has to match a disabled color to its enabled partner by hand.
  */
 package unnamed;
 
@@ -8,17 +10,23 @@
 
     public final long backgroundColor;
 
+    /** Icon color of an enabled item; its disabled partner is {@link #disabledIconColor}. */
     public final long iconColor;
 
+    /** Icon color of a disabled item; its enabled partner is {@link #iconColor}. */
     public final long disabledIconColor;
 
+    /** Text color of a disabled item; its enabled partner is {@link #textColor}. */
     public final long disabledTextColor;
 
+    /** Text color of an enabled item; its disabled partner is {@link #disabledTextColor}. */
     public final long textColor;
 
     /**
      * Parameters come in the order background, text, icon, disabled text, disabled icon, which
      * differs from the field declaration order, so positional callers must follow this list.
+     * Drawing code should read text and icon colors through {@link #textColor(boolean)} and
+     * {@link #iconColor(boolean)} so each state stays with its own pair.
      */
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
         this.backgroundColor = backgroundColor;
@@ -26,6 +34,22 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Returns the text color for an item in the given state: {@link #textColor} when enabled,
+     * {@link #disabledTextColor} otherwise.
+     */
+    public final long textColor(boolean enabled) {
+        return enabled ? textColor : disabledTextColor;
+    }
+
+    /**
+     * Returns the icon color for an item in the given state: {@link #iconColor} when enabled,
+     * {@link #disabledIconColor} otherwise.
+     */
+    public final long iconColor(boolean enabled) {
+        return enabled ? iconColor : disabledIconColor;
     }
 
     @Override
